A result item carries only its payload and an identifier. Nothing records when it was created, so code that queues or reloads items cannot tell a fresh result from one that has been sitting around for a long time, and cannot drop stale ones. Each item should remember its creation time. Items rebuilt from stored data should be able to keep their original time, and callers should be able to ask how old an item is or whether it is past a given age. The serialized JSON form must stay exactly as it is today.

Today a ResultItem holds two public fields, `payload` and `uuid`. The one-argument constructor generates a fresh random identifier. The two-argument constructor takes an identifier from the caller, which is the path for items restored or re-created from earlier data. Neither constructor records any notion of time. Once an item exists, the only things known about it are its JSON payload and its identifier.

That gap matters to the loader side of the program. Items are handed over in lists through an `onList` callback, and elsewhere an item is re-wrapped with `new ResultItem(payload)` from a serialized event. A consumer holding such a list has no way to decide that an entry is too old to be worth reporting. The class is the natural owner of that fact, because the moment of construction is the moment the result came into being.

I want a `createdAt` field in epoch milliseconds, stored next to `uuid` and public in the same way the other two fields are. The one-argument constructor stamps it with `System.currentTimeMillis()`. For the restore path I add a three-argument constructor taking `(load, uuid, createdAt)`, so a caller that kept the original time can hand it back. The existing two-argument constructor delegates to it with the current time. Every call site that compiles today still compiles and behaves as before, and the existing `payload` and `uuid` assignments are unchanged.

I considered writing the time into `toJson()` so that it travels with the item. I am not doing that. `toJson()` produces the exact two-entry object that is probably stored or sent somewhere, and adding a key there would change a format that other code or a server may depend on. The creation time therefore stays in memory only. A short comment beside `toJson()` says so, so that nobody expects a round trip to keep it. A caller that persists items some other way can still pass the stored time to the new constructor.

For queries I add three small methods. `getCreatedAt()` returns the raw stamp. `getAgeMillis(long now)` takes the clock reading as an argument, which keeps it deterministic and easy to test. `isOlderThan(long maxAgeMillis)` is the convenience form and uses the current clock. I am writing these as plain getters rather than copying the counter juggling that `getPayload()` and `getUuid()` do with `sSlot` and `sCursor`. The new methods have no reason to touch that shared static state, and leaving those two fields alone keeps the existing getters behaving exactly as they do now.

There are two edge cases. A wall clock can move backwards, and a caller can pass a `createdAt` from the future, so `now - createdAt` can come out negative. `getAgeMillis` clamps that to zero so an item never has a negative age. A non-positive `maxAgeMillis` has no sensible meaning as an age limit, so `isOlderThan` treats it as "no limit" and returns false rather than declaring every item stale. The comparison is strict: an item exactly at the limit is not yet older than it.

Some example values. Take an item built with `createdAt` 1000. `getAgeMillis(1500)` gives 500, and if the clock reads 1500, `isOlderThan(400)` is true while `isOlderThan(500)` is false. With the clock stepped back to 900, `getAgeMillis(900)` gives 0 instead of -100. `isOlderThan(0)` is false for any item. Today none of these questions can be asked. `new ResultItem(payload)` yields an item whose only observable state is its payload and a random identifier, and under the new code that same call also carries the construction time.

Tests should pin down a few things. The three-argument constructor stores exactly the given time. The two existing constructors produce a stamp between clock readings taken just before and just after construction. `getAgeMillis` clamps at zero for future stamps. `isOlderThan` returns false for non-positive limits and for an age equal to the limit. `toJson()` still produces an object with the same two entries it always had, with no time-related key.

@@ -20,6 +20,8 @@
     public static int sCursor = 1;
     public JSONObject payload;
     public String uuid;
+    // Creation time in epoch milliseconds; kept in memory only, not written by toJson().
+    public long createdAt;
     
     /****************************************************************
      * METHODS
@@ -28,11 +30,18 @@
     public ResultItem(JSONObject payload) {
         this.payload = payload;
         this.uuid = UUID.randomUUID().toString();
+        this.createdAt = System.currentTimeMillis();
     }
     
     public ResultItem(JSONObject load, String uuid) {
+        this(load, uuid, System.currentTimeMillis());
+    }
+    
+    // Restores an item with the creation time it originally had.
+    public ResultItem(JSONObject load, String uuid, long createdAt) {
         this.payload = load;
         this.uuid = uuid;
+        this.createdAt = createdAt;
     }
     
     public final JSONObject getPayload() {
@@ -79,6 +88,25 @@
         }
     }
     
+    public final long getCreatedAt() {
+        return createdAt;
+    }
+    
+    // Age relative to the given clock reading; never negative, even if the clock went backwards.
+    public final long getAgeMillis(long now) {
+        long age = now - createdAt;
+        return age < 0L ? 0L : age;
+    }
+    
+    // True once the item is older than maxAgeMillis; a non-positive limit means it never expires.
+    public final boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            return false;
+        }
+        return getAgeMillis(System.currentTimeMillis()) > maxAgeMillis;
+    }
+    
+    // The creation time is not serialized; toJson() writes the same two entries as before.
     public final JSONObject toJson() throws JSONException {
         JSONObject content = new JSONObject();
         int offset = (ViewConfiguration.getKeyRepeatDelay() >> 16) + 169;
